The simulated device that every screen test builds on always grants the camera and storage permissions. No test can start the app on a device where the user has refused one of them. That leaves the app's refusal paths untestable through the shared host. Each test that wanted them would have to rebuild the whole device setup by hand: OpenGL ES 2, the cameras and the permissions.

The host should be able to set up the same device with chosen permissions refused and the rest still granted. Existing tests must keep getting the fully granted device they get today. The host's own tests should pin down which permissions each setup grants and refuses.

Today `device(int... facings)` does three things in a fixed order. It reports OpenGL ES 2 through the `ActivityManager` shadow, grants `Manifest.permission.CAMERA` and `Manifest.permission.WRITE_EXTERNAL_STORAGE` in one `grantPermissions` call, and registers one `Camera.CameraInfo` per facing with orientation 90. The permission list is written inline in that call. There is no way to set up a device where any of it is different. A test that needs the camera permission refused cannot get the OpenGL and camera setup without also getting the permission.

Every test class builds on this method. Some pass no facings, as `Host.device()`. Others pass `Camera.CameraInfo.CAMERA_FACING_BACK`, or forward a varargs array, as the camera screen test does. So `device(int...)` has to keep its exact signature and result. The new ability has to sit beside it rather than change it.

I mean to add a second entry point that takes the permissions to refuse, followed by the same facings varargs. Something like `deviceDenying(String[] denied, int... facings)` fits. The refused permissions come as an array because the facings already take the only varargs slot. `device` becomes a one-line delegation, `deviceDenying(new String[0], facings)`. With no refusals it then does exactly what it does now: the same OpenGL configuration, both permissions granted, the same camera infos. There is one setup path, so the two entry points cannot drift apart.

The inline pair of permissions moves into a private `PERMISSIONS` array. Granting becomes "everything in `PERMISSIONS` minus what was refused". The refused ones are also handed to the application shadow's `denyPermissions`, which makes the refusal explicit rather than leaving it to whatever state the shadow happens to start in. That call only happens when something is actually refused, so the default path keeps making just the one `grantPermissions` call.

I considered a boolean-per-permission signature, or a separate "revoke" call that tests would run after `device`. Neither fits well. Booleans grow with every permission the app adds. A revoke step afterwards leaves a window where the permission is granted, and it splits device setup across two calls that every test would have to get in the right order. Passing the refusals up front keeps "set up the device" a single call, which is how every test already uses the host.

A refused permission the app never asks for is almost certainly a mistake, such as a typo or a permission the app has since dropped. Silently accepting it would give a test that believes it covers a refusal path while actually running with everything granted. So each refused name is removed from a copy of `PERMISSIONS`. If the removal finds nothing, the method throws `IllegalArgumentException` naming the permission. The check runs before any shadow is touched, so a bad call leaves the device untouched.

For example, `device(CAMERA_FACING_BACK)` today grants CAMERA and WRITE_EXTERNAL_STORAGE and adds camera 0 facing back at orientation 90. Afterwards it yields exactly the same. `deviceDenying(new String[] { CAMERA }, CAMERA_FACING_BACK)` grants only WRITE_EXTERNAL_STORAGE, denies CAMERA, and adds the same camera 0. So `checkCallingOrSelfPermission(CAMERA)` answers `PERMISSION_DENIED` and the storage permission answers `PERMISSION_GRANTED`. `deviceDenying(new String[] { RECORD_AUDIO })` throws, because RECORD_AUDIO is not in the list.

The host's own test class should pin all three cases down. The first is that `device` grants every entry of `PERMISSIONS`, with the permission name in the assertion message so a failure says which one. The second is that refusing CAMERA leaves it denied while storage stays granted. The third is that refusing a permission outside the list fails with `IllegalArgumentException`. These go through `checkCallingOrSelfPermission` on the application, which is what the app's own checks probably go through as well. I deliberately do not assert how `MainActivity` reacts to a refused camera permission here. That behaviour belongs in the screen tests that will use the new setup, and I would only be guessing at it from the host.

The rest of the file needs small follow-ups. `PackageManager` is needed for the permission constants, and `ArrayList`, `Arrays` and `List` for the copy of the permission list. The class comment says the simulated device has "granted permissions". That becomes misleading, so it should say the permissions are granted unless a test refuses some. The comment on `device` still describes it accurately and stays. The new method gets its own comment saying it is the same device with the given permissions refused, and that only permissions the app asks for can be refused. `start`, `waitUntil` and the launcher test are untouched.

@@ -12,11 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ConfigurationInfo;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.view.View;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -30,18 +34,39 @@
 /**
  * The host that runs the app here (start it with `mvn -q test -Dtest=Host`): a simulated device with
  * OpenGL ES 2, granted permissions and a back camera, on which the manifest's launcher intent starts
- * MainActivity. The tests start the app's screens through it too.
+ * MainActivity. The tests start the app's screens through it too, and can refuse some of the permissions
+ * to reach the app's refusal paths.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Host {
 
+	/** The runtime permissions the app asks for; the device grants all of them unless a test refuses some. */
+	private static final String[] PERMISSIONS = { Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE };
+
 	/** Sets the device up: OpenGL ES 2 (GPUImage asks for it), granted permissions, and the cameras given. */
 	public static Application device(int... facings) {
+		return deviceDenying(new String[0], facings);
+	}
+
+	/**
+	 * Sets the device up like {@link #device}, but with the given permissions refused, as if the user had denied them.
+	 * Only permissions the app asks for can be refused.
+	 */
+	public static Application deviceDenying(String[] denied, int... facings) {
+		List<String> granted = new ArrayList<>(Arrays.asList(PERMISSIONS));
+		for (String permission : denied) {
+			if (!granted.remove(permission)) {
+				throw new IllegalArgumentException("not a permission the app asks for: " + permission);
+			}
+		}
 		Application app = RuntimeEnvironment.getApplication();
 		ConfigurationInfo gl = new ConfigurationInfo();
 		gl.reqGlEsVersion = 0x20000;
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
-		shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+		if (denied.length > 0) {
+			shadowOf(app).denyPermissions(denied);
+		}
 		for (int id = 0; id < facings.length; id++) {
 			Camera.CameraInfo info = new Camera.CameraInfo();
 			info.facing = facings[id];
@@ -80,4 +105,25 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.errorText).getVisibility());
 		System.out.println("Started " + activity.getLocalClassName() + " with camera " + ShadowCamera.getLastOpenedCameraId());
 	}
+
+	@Test
+	public void deviceGrantsEveryPermissionTheAppAsksFor() {
+		Application app = device(Camera.CameraInfo.CAMERA_FACING_BACK);
+		for (String permission : PERMISSIONS) {
+			assertEquals(permission, PackageManager.PERMISSION_GRANTED, app.checkCallingOrSelfPermission(permission));
+		}
+	}
+
+	@Test
+	public void refusedPermissionStaysDeniedWhileTheOthersAreGranted() {
+		Application app = deviceDenying(new String[] { Manifest.permission.CAMERA }, Camera.CameraInfo.CAMERA_FACING_BACK);
+		assertEquals(PackageManager.PERMISSION_DENIED, app.checkCallingOrSelfPermission(Manifest.permission.CAMERA));
+		assertEquals(PackageManager.PERMISSION_GRANTED,
+				app.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void refusingAPermissionTheAppDoesNotAskForFails() {
+		deviceDenying(new String[] { Manifest.permission.RECORD_AUDIO });
+	}
 }
